On the change-password screen, a request that fails tells the user nothing: the tap simply appears to be ignored. The update label also stays live while a request is still running, so an impatient second tap sends the same change again, now with an old password that may already have been replaced, and its answer can cover the first one. A failed request should show why it failed. While one request is pending, the label should be inactive and further taps should do nothing. Once an answer of either kind arrives, the user can try again without retyping.

The request in requestUpdatePw has two possible endings, and only one of them is finished. onSuccess shows the server's message in a short toast, while onFailure has an empty body. Whatever text and throwable arrive there are dropped. From the user's side a failed request and a tap that never registered look the same, and the natural response to both is to tap again.

That second tap exposes the other half of the problem. updatePw starts by reading the three fields and nothing before that asks whether an earlier request is still running. Nothing in requestUpdatePw touches update_tv either, so the label stays tappable for the whole wait. For most forms a repeated submit is merely wasteful, but here the request carries the old password, and the first request may make that value out of date before the second is handled.

Take an old password of abc123 and xyz789 typed in both new fields, with two taps in a row. Today updatePassword is called twice with abc123 and xyz789. If the first call succeeds, the account's password is now xyz789, so the second call probably gets refused for a wrong old password. Both answers go to a toast, and the last thing the user reads may be a refusal even though the change went through. With the new behaviour the second tap returns before any field is read, one call is made, and one answer is shown.

Now take the same input with a connection that drops, where onFailure receives the message "timeout". Today nothing appears. Afterwards the toast reads "timeout" and the label becomes active again with the typed text untouched, since nothing in either callback alters the fields. Throwables often carry no message of their own, so msg may well be empty in some cases. A blank toast would be hardly better than silence, so I fall back to the throwable's own description when there is one. That text is technical, but it reports a real failure, and I would rather not claim a cause I do not know.

I keep the pending state in a boolean and change it together with the label's enabled state in one small method, so the two cannot drift apart. Disabling the label alone would stop ordinary touches, but updatePw is a public method that the generated view binding calls directly, and a click already queued could still reach it. Checking the boolean at the top of updatePw covers every way in. The enabled state is still worth setting because it tells the platform, and accessibility services, that the label is inactive for now.

The state has to go on before updatePassword is called and not after it. If the callback ever ran before that call returned, setting it afterwards would leave the label locked for good. Both callbacks release it as their first step, ahead of any toast. I considered closing the screen on success, but the comment in onSuccess says the outcome is told only by the server's text, so a refusal may arrive there too. Staying open keeps the input ready for a correction.

If the activity is recreated while a request is pending, the new instance starts with the state off. That is the right default, because the answer goes to the old instance and could never unlock the new one; the cost is that a repeat is possible in that narrow case. The callbacks now touch a view, so they must run on the main thread. They probably do, given that onSuccess already shows a toast, but this should be checked, as should whether ResultCallback reports failures by itself.

A test should pin down that two calls to updatePw with valid input and no answer yet lead to a single updatePassword call, and that update_tv is disabled in between. It should then deliver each ending in turn and check that the label is enabled and a further tap sends a new request. For failure it should check the toast text with a filled message, and with an empty message plus a throwable.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. ButterKnife binds the three input fields and
  * routes taps on the update label to updatePw. updatePw validates the input and, only when every
  * check passes, sends the current user's id and phone with the old and new passwords to the
- * server.
+ * server. Only one update runs at a time: taps are ignored until the server has answered or the
+ * request has failed, and either outcome is reported in a toast.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.update_tv)
     TextView update_tv;
 
+    // True from sending an update until its callback runs. See setUpdating.
+    private boolean updating;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,12 @@
 
     @OnClick(R.id.update_tv)
     public void updatePw() {
+        // A repeated tap would send the same old password again, although the pending request may
+        // already have replaced it.
+        if (updating) {
+            return;
+        }
+
         String oldPw = old_pw_et.getText().toString();
         String newPw = pw_et.getText().toString();
         String rePw = re_pw_et.getText().toString();
@@ -72,6 +82,7 @@
         ResultCallback<ApiResponse> callback = new ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(String msg, ApiResponse response) {
+                setUpdating(false);
                 // Shows the server's message unchanged, so the outcome the user sees depends
                 // entirely on the server's text.
                 showToastShort(msg);
@@ -79,10 +90,28 @@
 
             @Override
             public void onFailure(String msg, Throwable t) {
-
+                setUpdating(false);
+                // Without a message, the throwable's description is still better than a blank
+                // toast.
+                String reason = msg;
+                if (TextUtils.isEmpty(reason) && t != null) {
+                    reason = t.toString();
+                }
+                showToastShort(reason);
             }
         };
         Type type = new TypeToken<ApiResponse>(){}.getType();
+        // Set before the call, so that a callback can never run ahead of it and leave the label
+        // disabled.
+        setUpdating(true);
         getApiRetrofit(callback, type).updatePassword(userId, phone, oldPw, newPw);
     }
+
+    /**
+     * Marks an update as pending or finished and keeps the update label's enabled state in step.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        update_tv.setEnabled(!updating);
+    }
 }
